The entity configuration accepts excluded types and hints when it is built, but silently drops both: the excluded list always comes out empty and the hints are always the defaults. That makes it impossible to switch off a type such as url, or to pass hints through to the platform classifier. The configuration should keep what it is given. Excluded types should be removed from the resolved set and from the platform config. Caller hints should reach the platform. When nothing is supplied, the outcome must stay exactly as it is today.

The constructor takes `includedTypes`, `excludedTypes`, `hints`, the flag and a marker. Only `includedTypes` and the flag are actually used. `excludedTypes` is hard-wired to `Collections.emptyList()` and `hints` to `a5.H()`, whatever the caller passes. Everything downstream already handles exclusions properly. The Q builder calls `setExcludedTypes` and `setHints`. The pre-Q explicit path does `removeAll(this.excludedTypes)`. `resolveEntities` removes the excluded types after merging. So the missing piece is that the values never reach the fields. This is a small feature gap in one spot, not a redesign.

I want the constructor to treat `excludedTypes` exactly like `includedTypes`. A null becomes an empty list. Anything else is copied into a new `ArrayList`, so later changes to the caller's collection do not leak in. Those two rules now apply twice, so I'll move them into a small private static helper next to the constructor rather than repeating the ternary. The comment that currently sits in the constructor and describes the copying rule moves onto the helper, where it stays true.

Hints need a different default. Today the field is always `a5.H()`, and I don't want to guess what that produces. The safe rule is to keep calling `a5.H()` when `hints` is null and copy the caller's collection otherwise. I'll write this as an if/else rather than a conditional expression. That way the generic typing of the two branches cannot become a problem, and assigning a final field in both branches is fine.

Callers matter most here. The builder of this class constructs it as `new EntityConfig(this.entities, null, null, this.includeTextClassifierTypes, null)`. With null excluded types it still gets an empty list, and with null hints it still gets `a5.H()`. So every existing configuration behaves byte for byte as before. Only callers that pass real exclusions or hints see a difference, and that difference is the point. The marker argument stays unused, as it is now.

Here is an example. Take included {date, url}, excluded {url}, flag false. Today the excluded list is dropped, so `resolveEntities(null)` returns {date, url}, and the pre-Q explicit entity list is also built from {date, url}. With the change both give {date}. With the flag true, others {phone, url} and the same included and excluded types, today's result is {phone, url, date}. The new result is {phone, date}. That shows an exclusion also beats a default that came from the classifier, not only an included type.

That precedence rule is worth stating, since a type can now be both included and excluded. Both local paths already apply `removeAll` last, so exclusion wins. On Q and later the platform builder receives both lists. The platform probably also lets exclusion win, but I can't prove that from here, so the comments will describe what this class does itself. I'll extend the example in the comment above the default-merging condition in `resolveEntities` with an excluded type. I'll also adjust the file's header description so it says the constructor keeps the excluded types and hints it is given.

A few edge cases. An empty but non-null hints collection becomes an empty list, not the default. I think that's correct: a caller who passes an explicit empty collection is asking for no hints. Duplicates in the lists are harmless, because the set-based paths collapse them and the builder copies them. Null elements inside a collection are copied as they are, just as `includedTypes` is treated today. Changing that is out of scope.

A test should pin down four things. With null excluded types and null hints, `excludedTypes` is empty and `hints` equals what `a5.H()` returns, which keeps the builder path unchanged. Excluded types passed in are removed by `resolveEntities` in both the flag-on and flag-off cases, as in the examples above. A type that is both included and excluded is absent from the result. Finally, changing the caller's collections after construction does not change the fields.

@@ -3,7 +3,9 @@
  * platform's TextClassifier.EntityConfig or a resolved set of type names. getEntityConfig picks
  * one of three ways to build the platform object, based on the API level and on whether the
  * classifier's own types are included. resolveEntities merges caller-supplied defaults with the
- * included types and then removes the excluded ones.
+ * included types and then removes the excluded ones. The constructor keeps the excluded types and
+ * hints it is given; when either is null, the excluded list is empty and the default hints apply.
+ * A type that is both included and excluded is treated as excluded.
  */
 package text.lang.detection;
 
@@ -25,12 +27,22 @@
     public final boolean includeTextClassifierTypes;
 
     public EntityConfig(Collection<String> includedTypes, Collection<String> excludedTypes, Collection<String> hints, boolean includeTextClassifierTypes, EntityConfigMarker marker) {
+        this.includedTypes = copyOrEmpty(includedTypes);
+        this.excludedTypes = copyOrEmpty(excludedTypes);
+        // Without caller hints the default hint list is used; an explicit collection, even an
+        // empty one, is copied as given.
+        if (hints == null) {
+            this.hints = a5.H();
+        } else {
+            this.hints = new ArrayList<>(hints);
+        }
+        this.includeTextClassifierTypes = includeTextClassifierTypes;
+    }
+
+    private static List<String> copyOrEmpty(Collection<String> types) {
         // A null collection becomes an empty list; otherwise the types are copied into a new
         // ArrayList, so later changes to the caller's collection do not show here.
-        this.includedTypes = includedTypes == null ? Collections.emptyList() : new ArrayList<>(includedTypes);
-        this.excludedTypes = Collections.emptyList();
-        this.hints = a5.H();
-        this.includeTextClassifierTypes = includeTextClassifierTypes;
+        return types == null ? Collections.emptyList() : new ArrayList<>(types);
     }
 
     public final TextClassifier.EntityConfig getEntityConfig() {
@@ -57,7 +69,8 @@
     public final Collection<String> resolveEntities(Collection<String> otherEntities) {
         Set<String> entities = new b.e.b_2<>();
         // Defaults count only when the flag is set and the argument is non-null; for example, flag
-        // true, others {phone, url} and included {date} give {phone, url, date}.
+        // true, others {phone, url} and included {date} give {phone, url, date}. Excluded types are
+        // removed last, so adding excluded {url} to that example gives {phone, date}.
         if (this.includeTextClassifierTypes && otherEntities != null) {
             entities.addAll(otherEntities);
         }
